The preview screen's map code is harder to follow than it needs to be. Both map listeners in the map setup carry their whole logic inline. The marker-click handler alone builds the info view, tracks the selection and shows the window. The location callback builds the same coordinate twice. The extra-info keys "name" and "status" are typed as bare strings in two separate places. The info window's anchor takes a pointless round trip through screen coordinates. Please restructure this so each piece of marker behaviour lives in one place. Clicks, icons, window text, position and recentering must behave as they do today.

Right now `initMap` registers three callbacks on `mBaiduMap`, and the marker and map click listeners hold their whole logic inline. `onMapClick` hides the info window and, if a marker is being tracked, gives it `defaultBitmap` again. `onMarkerClick` does much more. It reads the marker's extra-info bundle, swaps in `pressedBitmap` and stores the marker in the activity field through `PreviewActivity.this.marker`. It then builds and styles a `TextView`, attaches a click listener that replaces the text with a greeting, computes an anchor and shows an `InfoWindow` with a -100 offset. All of that sits nested one anonymous class deep inside the setup method, so the setup of the map and the behaviour of a selected marker are tangled together.

The two click handlers are really two halves of one idea: selecting a marker and clearing that selection. I want each to be a named private method on the activity, `selectMarker(Marker)` and `clearSelection()`, and the listeners then reduce to one call each. `onMarkerClick` keeps returning true and `onMapPoiClick` keeps returning false, so how clicks are consumed does not change.

The anchor computation is the clearest piece of needless work. The code takes `marker.getPosition()`, converts it to a `Point` with `getProjection().toScreenLocation`, and immediately converts that point back with `fromScreenLocation`. The existing comment admits that the anchor is simply the marker's position after the round trip, and that the -100 y offset is what actually moves the window. So I pass `marker.getPosition()` straight to the `InfoWindow` constructor with the same -100. The only difference is that the anchor is no longer snapped to a whole screen pixel and back, which cannot be seen. With that gone, `android.graphics.Point` has no use left in the file, so its import goes too.

Building the info view is a self-contained job: background `bg_item_normal`, padding 30, 20, 30, 20, the given text, and the click listener that sets "恭喜发财!". I move it into `createInfoView(String)`, which returns the `TextView`. The click listener stays an anonymous `View.OnClickListener` that casts `v`, exactly as it does now. It remains the only thing that reacts to a tap on the window.

The location callback has its own duplication. `onReceiveLocation` calls `new LatLng(location.getLatitude(), location.getLongitude())` once inside the `MarkerOptions` chain. It calls it again inside the `isFirstLoc` block for `MapStatusUpdateFactory.newLatLng`. I compute `ll` once, before the marker is added, and use it in both places. Take a fix at latitude 39.9 and longitude 116.4. Today two equal `LatLng` objects are created, one for the marker and one for the recenter. Afterwards a single one serves both, so the marker sits at 39.9, 116.4 and, on the first fix, the map centres on 39.9, 116.4 as before. A second fix at 40.0, 116.5 adds a marker there and leaves the map where it is, because `isFirstLoc` is already false. That also matches today.

Adding the marker is the counterpart of selecting it, so it gets its own method too. `addLocationMarker(LatLng)` builds the options with `defaultBitmap`, adds the overlay, and attaches the bundle with status false and name "你敢点我吗？". Then `onReceiveLocation` reads as four steps: cache the fix on the application object, set the my-location data, add the marker, and recenter if this is the first fix. The null check on `location` and `mMapView` stays around all of it, so a null fix still caches and draws nothing.

The bundle keys are the last duplication. "name" is written in the location callback and read in the click handler, and "status" is written but never read. A typo on either side would quietly show an empty window instead of failing. I add two private static final constants, `EXTRA_NAME` and `EXTRA_STATUS`, next to the other marker fields, and use them on both sides. The values stay "name" and "status", so the bundle contents are unchanged. The comment noting that status is stored but unread is still true, and I reword it to refer to the constants and to `selectMarker`.

I considered folding the selection into a small helper class that holds the marker and both bitmaps. That would move state out of the activity for little gain, since only this screen uses it. The anonymous listeners also need the activity's `mBaiduMap` and `getApplicationContext()` anyway. Plain private methods on the activity keep the field layout as it is and stay in the file's style.

I also weighed fixing the known quirk that clicking a second marker leaves the first one pressed. A natural `selectMarker` would restore the previous icon first. That would be a change in behaviour, though, and this work is meant to keep behaviour identical. The comment in `onMapClick` that describes the quirk therefore stays in place. With the logic moved into `clearSelection`, that is still the spot a reader looks at when wondering why only one icon is restored.

Shadowing needs care. The activity field is called `marker`, and the click callback's parameter is also `marker`. Inside the anonymous class the code used `PreviewActivity.this.marker = marker` to tell them apart. In `selectMarker(Marker marker)`, a method of the activity itself, `this.marker = marker` does the same thing more plainly. In `addLocationMarker` the local is also named `marker`, just as the local in `onReceiveLocation` is today. It is only used to attach the bundle, so it never touches the field, and a newly added location marker is still not tracked until it is clicked.

The calls from `LocationListener` to `addLocationMarker` work because it is a non-static inner class of the activity. It already reaches `mBaiduMap`, `defaultBitmap` and `isFirstLoc` the same way. `selectMarker` and `clearSelection` are called from anonymous classes inside `initMap`, which also have access to the enclosing activity. No signatures or names outside these private members change, and none of these methods are likely to be used from other files, since they are new and private.

Edge cases stay as they are. A map click before any marker has been clicked finds `marker` null, only hides the (absent) window, and does nothing else. That is what the inline check does today, and the null check moves unchanged into `clearSelection`. A marker clicked after the map moved still gets its window at its own position. Today that position came through the projection, which reflects the current view, and now it comes from the marker directly. A bundle without a name would give null text in both versions, but every marker here is created by `addLocationMarker`, so the name is always set.

A test for this should check that clicking a location marker sets `pressedBitmap`, stores the marker in the field and opens a window whose text is "你敢点我吗？". The window should be anchored at the marker's position with a y offset of -100. A later map click should hide the window and set `defaultBitmap` on that same marker. For locations, the first fix should produce exactly one marker and one recenter to its coordinates. A second fix should add a second marker without changing the map status. A tap on the info window's text should still change it to "恭喜发财!".

@@ -9,7 +9,6 @@
 package com.bratavik.hyr.ndriver.login;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +60,12 @@
 	private BitmapDescriptor defaultBitmap;
 	private BitmapDescriptor pressedBitmap;
 
+	/**
+	 * Keys of the extra info bundle attached to each location marker.
+	 */
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_STATUS = "status";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,11 +152,7 @@
 			public void onMapClick(LatLng latLng) {
 				// Clicking another marker first leaves the previous one with the pressed icon,
 				// because only the latest marker is tracked here.
-				mBaiduMap.hideInfoWindow();
-				// 还原被点击标点的图标
-				if (marker != null) {
-					marker.setIcon(defaultBitmap);
-				}
+				clearSelection();
 			}
 
 			@Override
@@ -163,33 +164,7 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// The bundle is the one attached in onReceiveLocation. Only its "name" entry is
-				// read.
-				Bundle bundle = marker.getExtraInfo();
-				marker.setIcon(pressedBitmap);
-				PreviewActivity.this.marker = marker;
-
-				// 生成一个TextView用户在地图中显示InfoWindow
-				final TextView location = new TextView(getApplicationContext());
-				location.setBackgroundResource(R.drawable.bg_item_normal);
-				location.setPadding(30, 20, 30, 20);
-				location.setText(bundle.getString("name"));
-
-				// 将marker所在的经纬度的信息转化成屏幕上的坐标
-				LatLng ll = marker.getPosition();
-				Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-				// The anchor is the marker's position after a round trip through screen
-				// coordinates. The -100 y offset then shifts the window from that point.
-				LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-				location.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((TextView) v).setText("恭喜发财!");
-					}
-				});
-				// 显示InfoWindow
-				InfoWindow infoWindow = new InfoWindow(location, llInfo, -100);
-				mBaiduMap.showInfoWindow(infoWindow);
+				selectMarker(marker);
 
 				// Returning true marks the marker click as handled here.
 				return true;
@@ -204,6 +179,62 @@
 				initLocation();
 			}
 		});
+	}
+
+	/**
+	 * Hides the info window and gives the tracked marker its default icon again.
+	 */
+	private void clearSelection() {
+		mBaiduMap.hideInfoWindow();
+		// 还原被点击标点的图标
+		if (marker != null) {
+			marker.setIcon(defaultBitmap);
+		}
+	}
+
+	/**
+	 * Marks the clicked marker as pressed and opens an info window with its name above it.
+	 */
+	private void selectMarker(Marker marker) {
+		// The bundle is the one attached in addLocationMarker. Only its name entry is read.
+		Bundle bundle = marker.getExtraInfo();
+		marker.setIcon(pressedBitmap);
+		this.marker = marker;
+
+		// 显示InfoWindow，锚点为标点位置，-100 的 y 偏移使窗口位于标点上方
+		InfoWindow infoWindow = new InfoWindow(createInfoView(bundle.getString(EXTRA_NAME)),
+				marker.getPosition(), -100);
+		mBaiduMap.showInfoWindow(infoWindow);
+	}
+
+	/**
+	 * 生成一个TextView用户在地图中显示InfoWindow
+	 */
+	private TextView createInfoView(String text) {
+		final TextView location = new TextView(getApplicationContext());
+		location.setBackgroundResource(R.drawable.bg_item_normal);
+		location.setPadding(30, 20, 30, 20);
+		location.setText(text);
+		location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((TextView) v).setText("恭喜发财!");
+			}
+		});
+		return location;
+	}
+
+	/**
+	 * 添加一个可点击的标点，并附带点击时读取的信息
+	 */
+	private void addLocationMarker(LatLng ll) {
+		MarkerOptions markerOptions = new MarkerOptions().icon(defaultBitmap).position(ll);
+		Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+		Bundle bundle = new Bundle();// 生成一个Bundle对用户返回更多的信息
+		// EXTRA_STATUS is stored but is not read by selectMarker, which uses only EXTRA_NAME.
+		bundle.putBoolean(EXTRA_STATUS, false);
+		bundle.putString(EXTRA_NAME, "你敢点我吗？");
+		marker.setExtraInfo(bundle);
 	}
 
 	/**
@@ -241,22 +272,14 @@
 						.build();
 				mBaiduMap.setMyLocationData(locData);
 
+				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 				// 添加一个可点击的标点
-				MarkerOptions markerOptions = new MarkerOptions().icon(defaultBitmap).position(
-						new LatLng(location.getLatitude(), location.getLongitude()));
 				// Every fix delivered adds a new marker. With a scan span of 0, a single fix is
 				// expected.
-				Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-				Bundle bundle = new Bundle();// 生成一个Bundle对用户返回更多的信息
-				// "status" is stored but is not read by the marker click listener, which uses only
-				// "name".
-				bundle.putBoolean("status", false);
-				bundle.putString("name", "你敢点我吗？");
-				marker.setExtraInfo(bundle);
+				addLocationMarker(ll);
 
 				if (isFirstLoc) {
 					isFirstLoc = false;
-					LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 					mBaiduMap.setMapStatus(u);
 				}
